A scan reports every band in range, however weak its signal. In a busy place, such as a shop or an office with several bands, the pairing list fills up with devices across the room or behind walls. The user cannot easily tell which entry is the band in their hand. Callers need a way to ask for a scan that only lists devices whose signal is at least a given strength, in dBm. The name filter, batch mode and timer should keep working as they do now, and today's scan calls should behave exactly as before.

Today the scan callback decides whether to keep an advertisement by one test: `matches(name, nameFilter)`, a case-sensitive prefix check on the device name. After that it builds a `BleDevice` from the device and `scanResult.getRssi()`. It then uses `indexOf` to see whether the address is already listed. If so, it updates the stored RSSI. If not, it adds the device and, outside batch mode, reports the whole list. Signal strength is recorded, but it never decides anything. A band at -95 dBm at the far end of a room ends up in `foundDevices` just like one lying next to the phone.

That is the gap. The name filter narrows results by model, but it cannot narrow them by nearness. The platform scanner gets no filters, since `startScan` is called with `null`. So the callback is the only place where the check can happen, and it already has the RSSI at hand.

I want a minimum-RSSI option threaded through the same overload chain the file already uses. `scanAllDevices` and the single-name `scanDevicesWithFilter` both delegate to the array overload. I will give each of the three a sibling that takes an extra `int minRssi` before the `ScanResult`. The existing five-argument array overload keeps its exact signature. It becomes a one-line delegate that passes a new constant, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`. No RSSI can be below that value, so every current caller gets exactly today's behaviour.

Those callers include the scan runnables, which pass a duration, a batch flag and either no filter or a filter. The new overloads have six parameters against five, so there is no ambiguity for the compiler. The `(String[]) null` cast still selects the array form in the new `scanAllDevices` variant, just as it does in the old one.

I considered a field on the singleton holding the limit, set by a separate setter. I rejected it because the manager is process-wide and shared. One screen's setting would silently apply to another caller's scan, and it would persist after the scan ended. The name filter is already handled per call and captured as a `final` parameter by the anonymous `ScanCallback`. Doing the same with `minRssi` keeps the limit scoped to the scan that asked for it. It also dies with the next `stopScan` and restart.

I also considered pushing the limit to the platform through `ScanFilter`. The file passes no platform filters, and `ScanFilter` has no RSSI criterion. The callback is the right spot.

Where the check sits matters. The first case is a device that is already listed and whose latest advertisement is weaker than the limit. RSSI fluctuates a lot from one advertisement to the next. If I dropped such a device, I would need to report its removal, and in non-batch mode reports only happen when a new device is added. The list a screen shows would then disagree with `foundDevices` until the final batch. So the limit only decides admission. An address already in the list keeps its entry and still gets its RSSI updated, as now.

That means the threshold test goes after the `indexOf` branch and before `foundDevices.add`. A new device that is too weak simply returns without being added or reported. A later, stronger advertisement from the same band is tested again and can still add it.

The comparison is inclusive: `rssi >= minRssi`. I am putting it in a small static helper, `strongEnough`, next to `matches`. That keeps the callback readable and gives a test something to pin down without a running scanner, the same way `matches` can be tested today.

Here is a concrete case with a limit of -80. A matching band whose first advertisement arrives at -85 is listed under the present lines and reported at once in non-batch mode. Under the new lines, that advertisement is dropped. If the band later advertises at -72, it is added then, holding -72, and that is when the non-batch report includes it. If the band instead first appears at -78 and later at -90, it is admitted at -78. It stays listed, now holding -90, because admission already happened.

With `NO_MIN_RSSI`, both examples behave exactly as they do now. -85 is at least `Integer.MIN_VALUE`, so the helper always returns true.

Boundaries follow from the `>=`. A band at exactly -70 passes a limit of -70, and one at -71 does not. I am not validating the value. A non-negative limit such as 0 is legal input and simply admits almost nothing. Throwing would add a new exception path, unlike the two existing `RuntimeException`s, which concern permission and adapter state, not arguments.

Nothing else changes. The permission and adapter checks still run first and throw as before. `stopScan` still runs before `scanner` and `scanCallback` are replaced. The `scanner == null` path still calls `result.onScanFailed()`. The timer still delivers the final list with `isCompleted` true. In the new mode that final list may be empty because every device was too weak, just as it can be empty today when nothing matches the name. The association flow does not touch scanning and is unaffected.

I am updating the class Javadoc to mention the signal limit, and I am documenting the new constant and overloads. The comment on the existing-entry branch gains a note that a listed band is never taken out for weakness. That note stops a later reader from "fixing" that on purpose.

Tests should pin down several things. `strongEnough` is inclusive at the boundary and always true for `NO_MIN_RSSI`. The callback does not add or report a new device below the limit. It does add that device on a later advertisement at or above the limit. It keeps an admitted device whose RSSI then falls, updating the stored value. The old five-argument overload still admits a device at any RSSI.

@@ -37,7 +37,8 @@
  * Scans for bands with Android's BLE scanner for a given time. With batch results the devices
  * come once, when the time is up; otherwise each new device is reported as it is found and a
  * completed batch with every device found ends the scan. A name filter keeps devices whose name
- * starts with one of the given names.
+ * starts with one of the given names. An optional signal limit, in dBm, keeps only devices first
+ * heard at least that strongly, so a pairing list can be narrowed to bands close to the phone.
  */
 public class DeviceScanManager {
     /**
@@ -45,6 +46,13 @@
      * association.
      */
     public static DeviceScanManager instance;
+
+    /**
+     * Signal limit that lets every device through: no RSSI reported by the scanner is below it,
+     * so a scan with this value keeps devices by their name alone. The overloads without a
+     * minRssi parameter use it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     /**
      * Bound to the main looper, so the stop timer runs on the main thread; associateDevice also
@@ -89,6 +97,16 @@
      */
     public void scanAllDevices(Context context, long scanDuration, boolean batchResult, ScanResult result) {
         scanDevicesWithFilter(context, (String[]) null, scanDuration, batchResult, result);
+    }
+
+    /**
+     * Like scanAllDevices without a limit, but a device is only added to foundDevices when one of
+     * its advertisements arrives with an RSSI of at least minRssi dBm. A limit of -70, for
+     * example, leaves out bands farther away or behind walls and keeps those near the phone.
+     * Devices without a name are still kept when they are strong enough.
+     */
+    public void scanAllDevices(Context context, long scanDuration, boolean batchResult, int minRssi, ScanResult result) {
+        scanDevicesWithFilter(context, (String[]) null, scanDuration, batchResult, minRssi, result);
     }
 
     public void scanDevicesWithFilter(Context context, String nameFilter, long scanDuration,
@@ -98,8 +116,28 @@
         scanDevicesWithFilter(context, nameFilter == null ? null : new String[]{nameFilter}, scanDuration, batchResult, result);
     }
 
+    /**
+     * The single-name form of the signal-limited scan; a null name again means no name
+     * filtering, so only minRssi decides which devices are kept.
+     */
+    public void scanDevicesWithFilter(Context context, String nameFilter, long scanDuration,
+                                      boolean batchResult, int minRssi, ScanResult result) {
+        scanDevicesWithFilter(context, nameFilter == null ? null : new String[]{nameFilter}, scanDuration, batchResult, minRssi, result);
+    }
+
     public void scanDevicesWithFilter(Context context, final String[] nameFilter, long scanDuration,
                                       final boolean batchResult, final ScanResult result) {
+        // No signal limit: every device that passes the name filter is kept, whatever its RSSI.
+        scanDevicesWithFilter(context, nameFilter, scanDuration, batchResult, NO_MIN_RSSI, result);
+    }
+
+    /**
+     * Runs the scan with both filters: a device must pass the name filter, and a device not yet
+     * listed must arrive with an RSSI of at least minRssi dBm to be added. The limit belongs to
+     * this scan only; the next scan uses whatever limit its own call passes.
+     */
+    public void scanDevicesWithFilter(Context context, final String[] nameFilter, long scanDuration,
+                                      final boolean batchResult, final int minRssi, final ScanResult result) {
         // Missing location permission is thrown as an unchecked exception instead of going to
         // result.onScanFailed, so callers have to catch it. Only ACCESS_FINE_LOCATION is checked.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -138,7 +176,15 @@
                 // second time.
                 int index = foundDevices.indexOf(device);
                 if (index >= 0) {
+                    // A listed band keeps its entry even when its signal later drops below
+                    // minRssi: the RSSI is updated, but the band is not taken out of the list,
+                    // since no report could tell a caller that it went away.
                     foundDevices.get(index).setRssi(scanResult.getRssi());
+                    return;
+                }
+                // A new band too weak for minRssi is neither added nor reported; a later, stronger
+                // advertisement from it is checked again and can still add it.
+                if (!strongEnough(scanResult.getRssi(), minRssi)) {
                     return;
                 }
                 foundDevices.add(device);
@@ -287,6 +333,14 @@
     }
 
     /**
+     * Returns true when rssi is at least minRssi. Equal values pass, so a limit of -70 keeps a
+     * band seen at exactly -70 and drops one seen at -71. NO_MIN_RSSI lets every value through.
+     */
+    public static boolean strongEnough(int rssi, int minRssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
      * Can be called any number of times: a repeated call finds no timer and scanning false, and
      * then does nothing.
      */
